The feedback form decides whether the user is still logged in from the failure code of a post. Today every code other than 0, 3 and 12 counts as proof that the stored sync credentials work. That includes the codes for a request turned away before its credentials were read (1, 2, 6) and codes the form has never heard of. One bad post can then hide the login prompt although the credentials were never checked. Only codes that really speak to the credentials should move the login state. A refused login (3 or 12) should always show the authentication message.

The delegate keeps one shared preference, fav_sync_is_logged_in, and requiresLogin simply returns its negation. Two methods write it. handleSuccess always sets it to true. handleFailure switches on the numeric code. Codes 3 (CODE_AUTHENTICATION_FAILED) and 12 (CODE_INVALID_CREDENTIALS) set it to false, code 0 leaves it alone, and the default branch sets it to true for every other value. Because the favourite sync bar reads the same flag, whatever the feedback form writes also decides whether that bar thinks the user is signed in.

The weak point is that default branch. It treats "any failure that is not a credential refusal" as if it were "the credentials were accepted". That holds for codes that the service can only produce once it is working on a real, authenticated evaluation, such as 16 (CODE_NOT_REGISTERED) or 20 (CODE_UNABLE_TO_SAVE). It does not hold for CODE_POST_REQUIRED (1), CODE_JSON_PARSE_ERROR (2) or CODE_UNKNOWN_ACCESS_KEY (6). Going by their names, those turn the request away before the username and password inside it are looked at. A body the service cannot parse cannot have had its credentials checked, and an unknown access key is probably rejected before any user lookup. The same branch also catches codes outside the table entirely, for example a code the service adds later or a negative value from a broken response, and marks the user as logged in on that basis too.

Here is a concrete case. The flag is false because the user's last login was refused. A post then comes back with code 2. Today handleFailure writes true, requiresLogin turns false, and the form stops asking for credentials it has no reason to trust. The next post fails with 3 or 12 again and the loop repeats. Under the new rules, code 2 leaves the flag at false and the login prompt stays.

The second half of the problem is the text. interpretErrorMsg hands the code to APIErrorMessages.getErrorMessage. That method has its own strings only for 3 and 20, and its doc comment says outright that 12 gets the general error text. Yet handleFailure already treats 12 exactly like 3, as a refused login. So the user is sent back to the login step but shown a generic failure instead of the authentication message that would explain why. Both codes should produce the authentication text.

What ties these together is that the meaning of each code is spread across two switches in two places. I want one table that says, for every known code, what it tells about the credentials, next to the table that picks the text. APIErrorMessages already owns the code constants, so that is the natural home. I give it three verdict constants, VERDICT_NONE, VERDICT_REFUSED and VERDICT_ACCEPTED, and a getLoginVerdict(int) method. handleFailure then switches on the verdict instead of on raw codes. A refusal writes false, an acceptance writes true, and anything else leaves the stored state untouched.

I considered a smaller fix: add cases 1, 2 and 6 next to the existing case 0 in handleFailure. That fixes those three codes but keeps the default of true for unknown codes. It also leaves the knowledge of which codes mean what split between handleFailure and getErrorMessage, which is how the mismatch over code 12 came about in the first place. A single verdict method that lists every known code explicitly, with the default falling to VERDICT_NONE, closes both gaps. Any future code has to be placed deliberately to change login state.

The set of accepting codes is chosen to keep today's behaviour wherever it was defensible: 4, 10, 11, 15, 16, 17, 18 and 20 all set the flag to true now and will continue to. I do not try to second-guess whether, say, CODE_MISSING_KEY_GRADE really comes after the credential check. These have always counted as a successful login, and changing them is outside this task. Only 1, 2, 6 and unknown codes move from "set true" to "leave alone", and 12 moves from the general text to the authentication text.

Codes 3 and 12 keep clearing the flag, and code 0 keeps leaving it alone. That matters for the existing test that calls handleFailure(3, null) after handleSuccess and expects requiresLogin to become true again. It also matters for the catch in createSubmissionHandler, which reports code 0 with the exception text when reading credentials or converting the serial fails. A local failure like that says nothing about the credentials. When it reaches handleFailure, it still must not log the user in or out, and the comment there should say so.

In getErrorMessage, CODE_INVALID_CREDENTIALS joins CODE_AUTHENTICATION_FAILED on the authentication string. CODE_UNABLE_TO_SAVE keeps its missing-rating text, and everything else still falls to the general text, including 0 and 16. The class comment currently names 12 as an example of a code with the general text, so it has to change. The comment inside handleFailure describes the old "any other code sets true" rule and needs rewriting, and the header comment at the top of the file needs extending to spell out the new rule. The interpretErrorMsg comment stays accurate about ignoring the note. I extend it to say that both refusal codes now share the login text.

The verdict constants live in the inner class alongside the code constants. They are compile-time int constants, which a non-static inner class may declare, and handleFailure can use them as case labels the same way it already uses APIErrorMessages.CODE_AUTHENTICATION_FAILED. getLoginVerdict is an ordinary instance method and reads no Resources, so it works through the mErrorMessages instance that setContext creates. handleFailure already depends on setContext having run, for mPrefs, so the order requirement does not change.

Inside getLoginVerdict I list 1, 2 and 6 as their own case group returning VERDICT_NONE instead of letting them fall to the default. The result is the same. The explicit group documents that they were considered and deliberately given no verdict, and it keeps them apart from the "code not known" default.

Here are two worked examples. Take handleFailure(12, null) followed by interpretErrorMsg(12, null). Today the flag goes false and the text is oreilly_feedback_general_error. Afterwards the flag still goes false and the text is oreilly_feedback_authentication_error. Now take handleFailure(99, null) with the flag false. Today it becomes true. Afterwards it stays false and requiresLogin keeps returning true.

A test should pin down four things. Codes 1, 2, 6 and an arbitrary unlisted value such as 99 leave the flag as it was, both when it starts true and when it starts false. Code 16 still sets it to true after a refusal. Codes 3 and 12 still clear it. The texts for 3 and 12 are equal, while 20 and 0 keep their current strings.

@@ -3,8 +3,10 @@
  * feedback service. setContext must run first, because it creates the preference store and the
  * error-text table that the other methods read. Submission builds an OReillyPostFeedbackRequest
  * from the stored sync username and password. handleFailure and handleSuccess take the resulting
- * codes and keep the shared fav_sync_is_logged_in preference in step with them. The same flag
- * drives requiresLogin, so a refused login makes the form ask for credentials again.
+ * codes and keep the shared fav_sync_is_logged_in preference in step with them: a refused login
+ * clears it, a success or a code that counts as past the credential check sets it, and a code
+ * that says nothing about the credentials leaves it as it is. The same flag drives
+ * requiresLogin, so a refused login makes the form ask for credentials again.
  */
 package com.selbero.oreilly.feedback;
 
@@ -46,21 +48,23 @@
 
     @Override
     public void handleFailure(int code, String note) {
-        // Codes 3 and 12 mean the credentials were refused and clear the flag. Code 0 leaves the
-        // flag alone. Any other code, such as 16, sets the flag to true, as handleSuccess does.
-        switch (code) {
-            case APIErrorMessages.CODE_AUTHENTICATION_FAILED:
-            case APIErrorMessages.CODE_INVALID_CREDENTIALS:
+        // Only a code that says something about the credentials moves the flag. Codes 3 and 12
+        // mean the credentials were refused and clear it. The codes that count as past the
+        // credential check, such as 16, set it to true, as handleSuccess does. Code 0, the codes
+        // for a request turned away before its credentials were read (1, 2 and 6) and codes this
+        // form does not know leave the flag alone.
+        switch (mErrorMessages.getLoginVerdict(code)) {
+            case APIErrorMessages.VERDICT_REFUSED:
                 mPrefs.put("fav_sync_is_logged_in", false);
                 break;
 
-            case 0:
-                // no verdict on the login (a network or parse failure): the state stays
-                break;
-
-            default:
+            case APIErrorMessages.VERDICT_ACCEPTED:
                 mPrefs.put("fav_sync_is_logged_in", true);
                 break;
+
+            default:
+                // no verdict on the login: the state stays
+                break;
         }
     }
 
@@ -72,6 +76,7 @@
     @Override
     public String interpretErrorMsg(int code, String note) {
         // The note is ignored, and only the numeric code picks the text, through APIErrorMessages.
+        // Both refusal codes, 3 and 12, get the same text that asks for a new login.
         String msg = mErrorMessages.getErrorMessage(code);
         return msg;
     }
@@ -128,7 +133,8 @@
         Runnable request;
         // Any exception while reading credentials, converting the original serial or building the
         // request falls to the catch. The catch returns a Runnable that reports failure code 0
-        // with the exception text, so the caller gets a Runnable in either case.
+        // with the exception text, so the caller gets a Runnable in either case. Code 0 carries no
+        // verdict on the login, so when it reaches handleFailure the stored login state stays.
         try {
 
             String username = mPrefs.get("fav_sync_username", "");
@@ -153,31 +159,81 @@
     }
 
     /**
-     * Maps the service's numeric error codes to localized text. Only codes 3 and 20 have their own
-     * strings; every other code, for example 12 or 0, gets the general error text.
+     * Describes the service's numeric error codes: the localized text for each, and what each
+     * says about the stored sync credentials. Codes 3 and 12 both mean the credentials were
+     * refused and share the authentication text; code 20 has its own string; every other code,
+     * for example 16 or 0, gets the general error text.
      */
     private class APIErrorMessages {
+        // What a failure code tells about the credentials it was sent with.
+        static final int VERDICT_NONE = 0;
+        static final int VERDICT_REFUSED = 1;
+        static final int VERDICT_ACCEPTED = 2;
+
+        // Sent for a request turned away before its credentials were read.
         static final int CODE_POST_REQUIRED = 1;
         static final int CODE_JSON_PARSE_ERROR = 2;
+        static final int CODE_UNKNOWN_ACCESS_KEY = 6;
+
+        // Sent when the credentials were refused.
         static final int CODE_AUTHENTICATION_FAILED = 3;
+        static final int CODE_INVALID_CREDENTIALS = 12;
+
+        // Sent past the credential check.
         static final int CODE_RECORD_NOT_FOUND = 4;
-        static final int CODE_UNKNOWN_ACCESS_KEY = 6;
 
         static final int CODE_MISSING_KEY_GRADE = 10;
         static final int CODE_MISSING_KEY_EVENT = 11;
-        static final int CODE_INVALID_CREDENTIALS = 12;
         static final int CODE_EVAL_NOT_PERMITTED = 15;
         static final int CODE_NOT_REGISTERED = 16;
         static final int CODE_SESSION_EVAL_NOT_PERMITTED = 17;
         static final int CODE_SELF_EVAL_NOT_PERMITTED = 18;
         static final int CODE_UNABLE_TO_SAVE = 20;
 
+        /**
+         * Says what a failure code tells about the credentials that were sent. Codes 3 and 12 are
+         * VERDICT_REFUSED. The codes that count as past the credential check (4, 10, 11, 15, 16,
+         * 17, 18 and 20) are VERDICT_ACCEPTED. Code 0, the codes for a request turned away
+         * before its credentials were read (1, 2 and 6) and any code not listed here are
+         * VERDICT_NONE.
+         */
+        int getLoginVerdict(int code) {
+            switch (code) {
+                case CODE_AUTHENTICATION_FAILED:
+                case CODE_INVALID_CREDENTIALS:
+                    return VERDICT_REFUSED;
+
+                case CODE_RECORD_NOT_FOUND:
+                case CODE_MISSING_KEY_GRADE:
+                case CODE_MISSING_KEY_EVENT:
+                case CODE_EVAL_NOT_PERMITTED:
+                case CODE_NOT_REGISTERED:
+                case CODE_SESSION_EVAL_NOT_PERMITTED:
+                case CODE_SELF_EVAL_NOT_PERMITTED:
+                case CODE_UNABLE_TO_SAVE:
+                    return VERDICT_ACCEPTED;
+
+                // The request was turned away before the credentials in it were read.
+                case CODE_POST_REQUIRED:
+                case CODE_JSON_PARSE_ERROR:
+                case CODE_UNKNOWN_ACCESS_KEY:
+                    return VERDICT_NONE;
+
+                // Code 0 (no answer from the service, or a local failure) and codes this form
+                // does not know.
+                default:
+                    return VERDICT_NONE;
+            }
+        }
+
         String getErrorMessage(int code) {
             Resources res = mContext.getResources();
             String msg;
             switch(code) {
 
+                // Both refusal codes ask for a new login with the same text.
                 case CODE_AUTHENTICATION_FAILED:
+                case CODE_INVALID_CREDENTIALS:
                     msg = res.getString(com.selbero.oreilly.R.string.oreilly_feedback_authentication_error);
                     break;
 
